The WidgetGroups text of an eDLT unit is fetched only as part of the extra-data read, and whether that fetch worked is thrown away. After a FactoryDefault, or after a failed fetch, users still see whatever text was there before, with no hint that it may be wrong and no direct way to fetch it again.

Add a WidgetGroupsStatus state that reads "unread", "current" or "stale", and a RefreshWidgetGroups method that fetches the text on request and reports success or failure. A factory default must make already fetched text stale. WidgetGroups itself and the extra-data read's result must stay as they are.

The text behind WidgetGroups lives in the `settings` field, which is null until `loadSettingsText` first succeeds and which the state copies on each refresh. That refresh is only a copy inside the program and does not talk to the device. The device fetch happens in `readExtra`, so the text is as old as the last extra-data read that managed to get it.

`readExtra` calls `loadSettingsText(controller)` and drops the returned boolean. The comment above the call says that is deliberate as far as the overall result goes, and I agree with it: an unreadable settings block should not fail the whole read. The trouble is that the outcome goes nowhere else either. The one piece of code that knows whether the text is fresh has that knowledge discarded at the call.

The factory default makes the gap more obvious. `resetToFactory` resolves a controller and sends a control message, and its purpose is to put the unit back to its defaults. The groups held in memory describe the unit before that, so they are probably wrong from then on, yet WidgetGroups goes on presenting them as if nothing had happened.

I want one small fact recorded next to `settings`: whether the text comes from the latest read with no factory default sent since. A plain boolean, `settingsCurrent`, carries it. Together with the null check on `settings` it yields three answers for the user: "unread" when there has never been any text, "current" when the flag is set, and "stale" otherwise. Two words would not do, because a unit that has never been read and a unit holding old groups call for different reactions.

The flag needs a single place where a read updates it. `updateSettings` calls `loadSettingsText`, stores the boolean and returns it, and both `readExtra` and the new on-demand method go through it. Setting the flag inside the loader would mean touching each of its exits, and a later exit could easily miss it. `readExtra` still ignores the return value, so its own result is decided exactly as before.

Another route is to blank `settings` when a factory default goes out. I reject that because it changes what WidgetGroups shows to anyone who reads it today, and it throws away text that someone may want to look at after a reset. Fetching again automatically straight after the control message is also tempting, but the unit is probably busy restarting at that moment, so the read could fail or return the old values. Marking the text stale and letting the user choose when to refresh is more predictable.

In `resetToFactory` I clear the flag before the message is sent. If the send fails with a command exception, the unit may or may not have acted on it, so the text can no longer be vouched for. The cost of being wrong in that direction is one extra refresh, while the opposite mistake leaves "current" beside outdated groups. The method's own true or false result does not depend on the flag.

Take a unit whose text was fetched and begins "1,0,7". Today, after FactoryDefault, WidgetGroups still gives that text and nothing says more. With the new state the text is the same but WidgetGroupsStatus reads "stale"; a RefreshWidgetGroups that succeeds stores the new text and turns the status to "current", and one that fails returns a false result and leaves it "stale". For a unit that has never been read, `settings` is null, so a failed refresh leaves the status at "unread" even though the flag is false too.

The new method follows FactoryDefault closely: the same constructor shape and the same value 5, a handler that ignores its tokens and passes the address as the error sink, and a `CommandResult` around the boolean. The 5 is probably an access level, and whether a read deserves a lower one still has to be checked; matching the existing method is the cautious choice. The new state likewise repeats the 2 and 8 that WidgetGroups uses. Elsewhere in the program, commands check for and cast to `CBusEdlt`, and the type they rely on is unchanged. One of them is a write command, and if it alters the groups the status will not notice, since it follows only reads and factory defaults.

A test should pin down the status sequence: "unread" at construction, "current" after a successful read, "stale" after a failed read that follows a good one, and "stale" after a factory default whether or not the send succeeds. It should also check that a failed settings fetch leaves the result of `readExtra` alone, that WidgetGroups keeps its text across a factory default, and that RefreshWidgetGroups reports the outcome of the fetch.

@@ -4,6 +4,8 @@
  * reload the applications. readExtra also fetches 44 settings values and joins them into the
  * comma-separated text shown by the WidgetGroups state. The unit also offers address reassignment
  * and a FactoryDefault method that sends a control message through the unit's controller.
+ * WidgetGroupsStatus says whether the WidgetGroups text is unread, current or stale, and the
+ * RefreshWidgetGroups method reads that text from the unit again on request.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -34,8 +36,11 @@
     public CBusEdlt(CBusNetwork network, int address, String name, String version, int unitClass, int unitRevision, int levelCount) {
         super(network, address, name, version, unitClass, unitRevision, levelCount);
         this.attributes.add(this.widgetGroups);
+        this.attributes.add(this.widgetGroupsStatus);
         this.factoryDefault = new ExposedMethod("FactoryDefault", "Reset the eDLT unit to factory default.", 5, new FactoryDefaultMethodExposer());
         this.methods.register(this.factoryDefault);
+        this.refreshWidgetGroups = new ExposedMethod("RefreshWidgetGroups", "Read the WidgetGroups text from the eDLT unit again.", 5, new RefreshWidgetGroupsMethodExposer());
+        this.methods.register(this.refreshWidgetGroups);
         // These applications stay in place until a recall returns a non-null reply.
         this.applications = new int[]{56, 255};
         resetChangeState();
@@ -55,7 +60,7 @@
         result &= super.readExtra(controller);
         result &= loadApplications(controller);
         // The settings text does not affect the result
-        loadSettingsText(controller);
+        updateSettings(controller);
         return result;
     }
 
@@ -191,6 +196,26 @@
      */
     String settings;
 
+    /**
+     * True only while settings holds the text of the latest read and no factory default has been
+     * attempted since.
+     */
+    private boolean settingsCurrent;
+
+    TextState widgetGroupsStatus = new TextState("WidgetGroupsStatus", "Whether the WidgetGroups text is unread, current or stale", 2, 8, new ParameterHandler() {
+        public final void refreshValue() {
+            if (CBusEdlt.this.settings == null) {
+                CBusEdlt.this.widgetGroupsStatus.value = "unread";
+            } else if (CBusEdlt.this.settingsCurrent) {
+                CBusEdlt.this.widgetGroupsStatus.value = "current";
+            } else {
+                CBusEdlt.this.widgetGroupsStatus.value = "stale";
+            }
+        }
+    }, "");
+
+    private ExposedMethod refreshWidgetGroups;
+
     TextState widgetGroups = new TextState("WidgetGroups", "List of groups used by eDLT Widget 6 to Widget 21", 2, 8, new ParameterHandler() {
         public final void refreshValue() {
             CBusEdlt.this.widgetGroups.value = CBusEdlt.this.settings;
@@ -205,6 +230,8 @@
      */
     boolean resetToFactory(ErrorCallback errors) {
         Category controller = resolveEntity(errors);
+        // Even a failed send may have reached the unit, so the text is no longer trusted.
+        this.settingsCurrent = false;
         ControlCommand cmd = new ControlCommand();
         cmd.bind(controller, this.network);
         try {
@@ -226,4 +253,31 @@
             return new CommandResult(resetToFactory(address));
         }
     }
+
+    /**
+     * Reads the settings text and records whether that worked, which WidgetGroupsStatus reports.
+     */
+    private boolean updateSettings(Category controller) {
+        boolean loaded = loadSettingsText(controller);
+        this.settingsCurrent = loaded;
+        return loaded;
+    }
+
+    /**
+     * Resolves the controller from the caller's error sink, then reads the settings text again.
+     */
+    boolean rereadSettings(ErrorCallback errors) {
+        return updateSettings(resolveEntity(errors));
+    }
+
+    /**
+     * Ignores the tokenizer and passes the address to rereadSettings as its error sink, wrapping
+     * the outcome in a CommandResult.
+     */
+    class RefreshWidgetGroupsMethodExposer extends ParameterHandler {
+        @Override
+        public final CommandResult parseArgs(StringTokenizer tokenizer, Address address) {
+            return new CommandResult(rereadSettings(address));
+        }
+    }
 }
